Some of the login tests can pass without the behaviour they describe. The launcher test never checks which activity the launch intent names. The remember-me test may accept the activity started by the first login as proof that the second start forwards. After a failed login with remember-me ticked, the test only looks at whether the next screen is finishing. The server outage test ignores the stored token and the form. No test covers a successful login without the remember-me box. Each of these tests should fail when its behaviour breaks, and no existing check should be lost.

The login tests describe more than they check. Several of them would stay green if MainActivity broke in exactly the way their names or comments rule out. For a test class, that is a bug in its logic, so I treat it as one. I keep every existing check and make the weak ones depend on the behaviour they claim to cover.

The clearest case is launcherShowsLoginForm. Its comment says that starting from the launcher intent checks that MainActivity is the entry point. However, the code calls start with MainActivity::class.java and passes the intent only as an extra argument. If the manifest exposed FindActivity instead, launch.component would name FindActivity, yet the class handed to start would still be MainActivity and the three view assertions would still look at the login form. Comparing launch.component!!.className with MainActivity::class.java.name closes that gap, because the FindActivity example then fails on the comparison. The comment has to change too, since starting the activity does not prove what it says.

The second case is rememberMeSkipsLoginNextStart. It logs in once, starts MainActivity again, and reads nextStartedActivity from the shadow of the second instance. As far as I know, Robolectric keeps started activities in one queue for the whole application rather than one per activity, and nextStartedActivity takes the oldest entry. That still has to be checked against the Robolectric version the project uses. If it holds, the intent that the first login used to open home is still at the front of the queue when the assertion runs.

Suppose the second MainActivity finishes but starts nothing. The queue then holds only the intent from the first login, which probably names FindActivity. The present assertion reads that intent and passes, although nothing was forwarded. If I consume everything recorded after the first login and before the second start, nextStartedActivity returns null in that situation, and reading its component makes the test fail. When the second start does forward, its own intent is the first one found and the comparison with FindActivity passes.

I consume the queue by calling nextStartedActivity until it returns null, because the file already uses that property and it needs no new import. I also assert that at least one start was recorded. The comment above the wait says that the login activity finishes once home has started, so an empty queue at that point would itself be wrong. I deliberately do not assert the class of that first activity, since this test is about the second start. If the queue turns out to be kept per activity, the same lines still hold.

The third weakness is the wait for a failure. Waiting until btn.isEnabled only means something if the button was disabled first. wrongPasswordShowsToastAndEnablesButton asserts that it is disabled, but rememberMeWithAFailedLoginStillAsksNextStart does not. If the tap left the button enabled, that wait would end immediately, and the fresh MainActivity would be examined before the reply for "wrong" had been handled. The assertion about remember-me would then pass without testing anything.

The natural place for that check is submit, since every test that waits for a result after filling in the form can go through it. Right after performClick it can assert that the button is disabled, and then return the button as it does today. This covers the right password as well as the wrong one, because the button has to be disabled before any reply is known. The wrong-password test currently types into the fields itself; it can use submit instead and keeps its check on the disabled button that way.

The failure tests also differ in what they look at afterwards. The wrong-password test checks the toast and the empty api_token, while loginWithoutAnswerShowsToastAndEnablesButton checks only the toast. With the outage reply, an app that showed the toast but also stored a token or closed the form would pass today. Both failures should leave the same state behind, so I want one shared check: the button is enabled again, the latest toast reads "User not found Please try again", api_token falls back to the empty default, and the form is still open.

What counts as an open form also deserves one definition. The launcher test already has most of it: edtUser and edtPass are shown and btnLogin is enabled. I add that the activity is not finishing. The failed remember-me test only asserts that a fresh MainActivity is not finishing, which would also accept a screen with the fields hidden. With the shared check, it keeps the isFinishing condition and also requires a usable form.

One case is missing altogether. The tests cover a ticked box with a successful login and a ticked box with a failed login, but never a successful login with the box left alone. An app that skipped the form whenever a session was stored would pass both existing remember-me tests. The new case signs in with "secret1", waits for the login activity to finish, confirms that api_token is not empty, and expects the next start to show the form. The opening comment presents the box as what makes the next start skip the form, so this probably matches the app already, and the comment can say it outright.

I considered repeating the extra assertions inside each test, which would avoid new helpers. That would let the tests drift apart, though, and the outage case could be the first to fall behind. Two small private helpers next to submit fit the way the class already shares its form filling. They stay private, so no other test class is affected.

The edge cases to watch are in timing. The check in submit relies on the reply not being handled synchronously inside performClick, and the wrong-password test already relies on the same thing. The toast is read only after the button is enabled again, in the order the existing tests use. The work is confined to these tests, and the failure text, the preference keys and the passwords they type stay as they are.

@@ -2,8 +2,9 @@
  * Drives the MainActivity login form against the stub server. A correct password stores the
  * session in the userlogin preferences and opens the home screen. A wrong password and a failing
  * server both show the same toast and re-enable the button. The remember-me box makes the next
- * start skip the form, but only after a successful login. Tests that need a signed-in state use
- * the shared login helper, while the others fill in the fields themselves through submit.
+ * start skip the form, but only after a successful login; without the box the form comes back.
+ * Tests that need a signed-in state use the shared login helper, while the others fill in the
+ * fields themselves through submit and check a failed login through awaitFailure.
  */
 package gdn.app.smarttrack
 
@@ -30,18 +31,38 @@
     private fun submit(main: MainActivity, password: String): Button {
         main.findViewById<EditText>(R.id.edtUser).setText("anna@smarttrack.test")
         main.findViewById<EditText>(R.id.edtPass).setText(password)
-        return main.findViewById<Button>(R.id.btnLogin).apply { performClick() }
+        val btn = main.findViewById<Button>(R.id.btnLogin)
+        btn.performClick()
+        // The button is disabled while the request is in flight. Checking that here keeps a later
+        // wait for the enabled button from ending before the reply has been handled.
+        assertFalse(btn.isEnabled)
+        return btn
+    }
+
+    /** Waits until the login sent from [main] with [btn] has failed and checks the state it leaves. */
+    private fun awaitFailure(main: MainActivity, btn: Button) {
+        waitUntil("failure") { btn.isEnabled }
+        assertEquals("User not found Please try again", ShadowToast.getTextOfLatestToast())
+        // No token is stored on failure, so the empty default comes back.
+        assertEquals("", prefs.getString("api_token", ""))
+        assertFormOpen(main)
+    }
+
+    /** Checks that [main] stays open and shows a login form that can be used. */
+    private fun assertFormOpen(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertTrue(main.findViewById<EditText>(R.id.edtUser).isShown)
+        assertTrue(main.findViewById<EditText>(R.id.edtPass).isShown)
+        assertTrue(main.findViewById<Button>(R.id.btnLogin).isEnabled)
     }
 
     @Test
     fun launcherShowsLoginForm() {
-        // Starting from the launcher intent checks that MainActivity is the activity the package
-        // exposes as its entry point.
+        // The package must expose MainActivity as its entry point. The intent is checked itself,
+        // because start is told the class and would open MainActivity in any case.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = start(MainActivity::class.java, launch)
-        assertTrue(main.findViewById<EditText>(R.id.edtUser).isShown)
-        assertTrue(main.findViewById<EditText>(R.id.edtPass).isShown)
-        assertTrue(main.findViewById<Button>(R.id.btnLogin).isEnabled)
+        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        assertFormOpen(start(MainActivity::class.java, launch))
     }
 
     @Test
@@ -62,17 +83,7 @@
     @Test
     fun wrongPasswordShowsToastAndEnablesButton() {
         val main = start(MainActivity::class.java)
-        main.findViewById<EditText>(R.id.edtUser).setText("anna@smarttrack.test")
-        main.findViewById<EditText>(R.id.edtPass).setText("wrong")
-        val btn = main.findViewById<Button>(R.id.btnLogin)
-        btn.performClick()
-        // The button is disabled while the request is in flight and enabled again once the reply
-        // has been handled.
-        assertTrue(!btn.isEnabled)
-        waitUntil("failure") { btn.isEnabled }
-        assertEquals("User not found Please try again", ShadowToast.getTextOfLatestToast())
-        // No token is stored on failure, so the empty default comes back.
-        assertEquals("", prefs.getString("api_token", ""))
+        awaitFailure(main, submit(main, "wrong"))
     }
 
     @Test
@@ -83,6 +94,10 @@
         // The login activity finishes once home has started; a second start of MainActivity then
         // finishes at once and forwards to FindActivity.
         waitUntil("login") { main.isFinishing }
+        // The first login has started home as well. That start is consumed here, so that the check
+        // at the end can only see what the second MainActivity starts.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.count()
+        assertTrue(started > 0)
         val again = start(MainActivity::class.java)
         assertTrue(again.isFinishing)
         assertEquals(FindActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
@@ -92,18 +107,26 @@
     fun rememberMeWithAFailedLoginStillAsksNextStart() {
         val main = start(MainActivity::class.java)
         main.findViewById<CheckBox>(R.id.checkBox).performClick()
-        val btn = submit(main, "wrong")
-        waitUntil("failure") { btn.isEnabled }
+        awaitFailure(main, submit(main, "wrong"))
         // Ticking remember-me is not enough on its own: after a failed login, a fresh MainActivity
-        // stays open.
-        assertFalse(start(MainActivity::class.java).isFinishing)
+        // stays open and shows the form.
+        assertFormOpen(start(MainActivity::class.java))
+    }
+
+    @Test
+    fun loginWithoutRememberMeStillAsksNextStart() {
+        val main = start(MainActivity::class.java)
+        submit(main, "secret1")
+        waitUntil("login") { main.isFinishing }
+        // The session is stored, but without remember-me it does not skip the form.
+        assertTrue(prefs.getString("api_token", "")!!.isNotEmpty())
+        assertFormOpen(start(MainActivity::class.java))
     }
 
     @Test
     fun loginWithoutAnswerShowsToastAndEnablesButton() {
         StubServer.outage = "{\"error\":\"down\"}"
-        val btn = submit(start(MainActivity::class.java), "secret1")
-        waitUntil("failure") { btn.isEnabled }
-        assertEquals("User not found Please try again", ShadowToast.getTextOfLatestToast())
+        val main = start(MainActivity::class.java)
+        awaitFailure(main, submit(main, "secret1"))
     }
 }
